Book metadata records which chapter was read last only as a bare number. Anything that wants the chapter itself, or wants to step to the next or previous chapter, has to fetch the chapter list, check it is set, compare the index with its size and then write the index back. Each caller repeats this, and it is easy to get the bounds wrong, especially since the stored chapter count can drift from the real list. The book should be able to answer these questions and move the reading position itself, staying within the loaded chapters.

Today the class stores `lastReadIndex` as a plain int with a setter and a getter, and keeps `chapters` and `chapterCount` side by side. Nothing ties the index to the list. To get the chapter being read, a caller has to call `getChapters()`, check it for null, check the index against the list size and only then call `get`. One part of the program already does a check of this shape, comparing a page index with `book.getChapters().size()` before using it. Another part changes the position by calling `setLastReadIndex` with a value it worked out itself. Neither gets any help from the book.

I want the book to own that arithmetic. It should return the chapter at the last-read position, say whether there is a next or previous chapter, and move the position one step either way. The move should refuse when it cannot go further, and report this with a boolean so the caller knows whether anything changed.

The first choice is what bounds the index: the list or `chapterCount`. The javadoc on `chapterCount` already warns that `setChapters` does not update it and that callers must keep the two in step. One reader even decrements `chapterCount` by hand. If I bounded by `chapterCount`, a count that had drifted would let `getLastReadChapter` call `chapters.get` past the end and throw. Bounding by `chapters.size()` is the only choice that can never index out of range. So every new helper reads the list, and `chapterCount` stays a separately stored number that the helpers do not touch. I put this rule in a javadoc on the `lastReadIndex` field, so the next reader sees it where the index is declared, and it fits the existing comment on `chapterCount`.

The second choice is what counts as a valid position. `setLastReadIndex` takes any int, so the index can be negative or at or past the end of the list. I treat only indices in the range from 0 up to but not including `chapters.size()` as a real position. `getLastReadChapter` returns null outside that range or when `chapters` is null. `hasNextChapter` needs a valid index whose successor is still in range. `hasPreviousChapter` needs a valid index greater than 0. I made previous require a valid current index too, so both directions behave the same. An out-of-range index does not quietly snap back into the list when moving backwards while refusing to move forwards. `moveToNextChapter` and `moveToPreviousChapter` only change `lastReadIndex` when the matching check passes, so a refused move leaves the state exactly as it was.

Some examples. Take three chapters and `lastReadIndex` 2. `getLastReadChapter` returns the third element. `hasNextChapter` is false because 2 + 1 is not less than 3, so `moveToNextChapter` returns false and the index stays 2. `hasPreviousChapter` is true, and `moveToPreviousChapter` sets the index to 1 and returns true. Now take `chapters` null and `lastReadIndex` 0, which is the state right after construction. Every check is false, `getLastReadChapter` is null, both moves return false, and nothing throws. Under the present class the same questions cannot be asked at all. A caller doing it by hand in the null case would hit a NullPointerException on `getChapters().size()` unless it remembered the check.

I considered letting `setChapters` clamp `lastReadIndex` or resync `chapterCount`, but that changes what existing setters do. It would alter values callers read back, and it goes against the documented contract that the fields are independent. Purely additive methods leave every current call site compiling and behaving as it does now. None of the existing getters or setters change. Since no fields are added or retyped, the serialized shape of the class stays the same, which matters because no serialVersionUID is declared and the JVM computes one from the class's shape. The new public methods are part of that shape as well, though, so a stored instance written by the current class probably needs checking against the new one before I rely on old saved data.

These are plain methods, so the class still needs no imports beyond `List` and `ChapterInfo`. `ChapterInfo` is only used as a return type, with no assumption about its members.

A test should pin down the boundaries. With three chapters, index 0 gives no previous and index 2 gives no next. Indices -1 and 3 give a null chapter and refuse to move in both directions, leaving the index unchanged. A null chapter list refuses everything. A `chapterCount` set larger than the list has no effect on any of the helpers. One more case should check that a successful move changes `getLastReadIndex` by exactly one.

@@ -27,6 +27,10 @@
      * step.
      */
     private int chapterCount;
+    /**
+     * Index into chapters of the chapter read last. The chapter navigation helpers treat it as a
+     * position only while it lies within chapters, bounding it by the list size, not by chapterCount.
+     */
     private int lastReadIndex;
     private String bookUrl;
     private String source;
@@ -78,6 +82,32 @@
         this.lastReadIndex = lastReadIndex;
     }
 
+    /**
+     * Moves lastReadIndex to the following chapter when chapters holds one.
+     *
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        lastReadIndex++;
+        return true;
+    }
+
+    /**
+     * Moves lastReadIndex to the preceding chapter when there is one.
+     *
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        lastReadIndex--;
+        return true;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -118,9 +148,27 @@
         return lastReadIndex;
     }
 
+    public boolean hasNextChapter() {
+        return chapters != null && lastReadIndex >= 0 && lastReadIndex + 1 < chapters.size();
+    }
+
+    public boolean hasPreviousChapter() {
+        return chapters != null && lastReadIndex > 0 && lastReadIndex < chapters.size();
+    }
+
 
     public List<ChapterInfo> getChapters() {
         return chapters;
+    }
+
+    /**
+     * @return the chapter at lastReadIndex, or null when no chapters are set or the index lies outside them
+     */
+    public ChapterInfo getLastReadChapter() {
+        if (chapters == null || lastReadIndex < 0 || lastReadIndex >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(lastReadIndex);
     }
 
     public String getUrl() {
